Ending a run is written out six separate times on the running screen: the back key, the stop button, the start/stop-end broadcast, the end choice in the pause dialog, the Bluetooth-loss handler and the last step of the hold-to-stop countdown. Each one rebuilds the upload broadcast and the paused or running state by hand, and the back key and stop button each carry their own copy of the end dialog. Every copy has to be kept in step with the others, which is easy to get wrong. I want one shared way to pause, resume and end a run. The broadcast, its channelId, the RESULT_OK code and the runState each path writes today must stay exactly as they are.

The activity moves the treadmill between three conditions: running, paused and ended. It writes these as pairs of global fields. Running is GVariable.isRunning = true with runState 64, paused is false with 160, and the Bluetooth-loss path ends with false and 0. These pairs are typed out wherever they are needed. The countdown's final step and fault check use them, and so do both end-dialog listeners, the pause-dialog listener, the resume message, the fault dialog branch, the start/stop-end broadcast and the hold countdown's last step. Nothing ties 64 to "running" or 160 to "paused" except repetition.

The end of a run is repeated in the same way. Six places build the intent "com.zalvavex.phone.run.upload.run.data", read the "planDetail" parcelable, add channelId when it is present, send the broadcast and finish. Some of them also set the paused state first, and some set RESULT_OK. Each copy formats it slightly differently: intent versus intent2, planDetail versus planDetail2, and activity-qualified calls inside the static handlers. A change to the upload contract, such as an extra key, would have to be made in six places, and missing one would go unnoticed. The back key and the stop button also hold two identical SportEndDialog constructions. Each has an onEnd that uploads and finishes, an onContinue that restores 64, and a pause applied after show().

The fix I want lives entirely inside this activity, because it concerns only how this screen ends a run. First, two named constants, RUN_STATE_RUNNING = 64 and RUN_STATE_PAUSED = 160. Second, two static helpers, pauseRun() and resumeRun(), that write the field pairs. They are static because CountDownHandler, ReceiveHandler and OperationHandler are static nested classes that reach the activity only through a WeakReference, and a static helper can be called from them without touching that reference. Third, an instance method sendUploadBroadcast() that builds and sends the upload intent with the optional channelId. Fourth, endRun(int runState, boolean reportResult), which clears isRunning, writes the given runState, uploads, sets RESULT_OK only when asked, and finishes. Finally, showSportEndDialog() replaces the two identical dialog blocks.

I chose endRun with two parameters, not one "finish the run" method with fixed behaviour, because the paths really differ and those differences are part of what callers see. The start/stop-end broadcast pauses with 160 but sets no result. The pause dialog's end choice sets 160 and RESULT_OK. The Bluetooth-loss message writes 0 and RESULT_OK. Merging them into one behaviour would change what a caller using startActivityForResult receives, or what runState the rest of the program observes. Passing the runState and the result flag keeps each path as it is.

Two paths deliberately do not go through endRun. The first is the SportEndDialog's onEnd, shared by the back key and the stop button, which today only uploads and finishes. It writes no state at that moment, because the pause was applied right after show(), and it sets no result. Routing it through endRun would add a state write and, if the flag were wrong, a result code. So the shared dialog calls sendUploadBroadcast() and then finish() directly.

The second is the hold countdown's final message 104. There the order is: pause, write the stop command to bluetoothLeService, upload, finish. endRun would move the state write after the BLE write, and I would rather not reorder anything next to a device write. So 104 becomes pauseRun(), the unchanged BLE block, activity.sendUploadBroadcast() and activity.finish(). That is the same sequence in fewer lines.

The pause-dialog message 1 in ReceiveHandler gets a small structural tidy-up. Today it has two branches. One constructs the dialog, shows it and pauses. The other re-shows the dialog if it is hidden and pauses. A dialog that has just been built is never showing, so I can build it when it is null and then, in one path, show it if it is not showing and pause. For a first press, sportOverDialog starts as null, the dialog is built, isShowing() is false, show() runs, and runState becomes 160. That matches the old first branch. For a second press while the dialog is open, the dialog is not rebuilt, show() is skipped and runState is written as 160 again, which matches the old else branch.

Message 2 has an outer null check wrapping an inner check that repeats the same null test together with isShowing(). I collapse these into a single condition. A null dialog still skips the cancel, a hidden dialog still skips it, and resumeRun() always runs, as before.

For Bluetooth loss, message 3, take an example with a plan whose id is present. The old lines set isRunning false and runState 0, then send the upload intent with channelId set to that id, set RESULT_OK and finish. The new endRun(0, true) does the same steps in the same order: state, broadcast with channelId, RESULT_OK, finish. Without a plan the old code sends the intent with no channelId, and sendUploadBroadcast skips the extra under the same null check, so both versions send a bare intent.

The start/stop-end case in the receiver needs care with one name. UIBroadcastReceiver extends BroadcastReceiver, which has setResult methods of its own. The old code there never called setResult, and endRun(RUN_STATE_PAUSED, false) also never does. When setResult is called inside endRun, it is the activity's method, because endRun is an activity method, so the receiver's own setResult cannot be picked up by mistake. I extend the existing comment there to say that no result is set, since that is the difference from the dialog path.

The fault branch of the receiver and the countdown handler only need the field pairs replaced. The error broadcast with a nonzero faultCode calls pauseRun() before opening FaultDialog. The countdown's fault check sets isCounting false and then calls pauseRun(). The order of these two plain field writes relative to each other makes no difference. The countdown's final step calls resumeRun() where it used to write true and 64. The existing comments there ("marks the run as running", "leaves the treadmill marked not running") stay accurate, and the comment about applying the pause right after showing the dialog moves into showSportEndDialog along with the code it describes.

Nothing outside the activity needs to change. The two fragments that start this activity with a plain Intent keep working, because the extras read by initView and the upload intent action and extra names are unchanged. The upload receiver, probably in a service, gets byte-for-byte the same intents. All the new members are private, so no external name is affected.

A test should drive each end path and check three things: the single broadcast intent with its action and channelId, the activity's result code, and GVariable.runState afterwards. The back key and stop button with end chosen should give an upload, no RESULT_OK, and runState 160 left from the pause. The pause dialog's end should give an upload, RESULT_OK and 160. Bluetooth STATE_OFF and a GATT disconnect should give an upload, RESULT_OK and 0. The start/stop-end broadcast should give an upload, no result and 160. The test should also check that two start/stop presses in a row show only one SportOverDialog, and that a resume with no dialog ever created still sets isRunning true with runState 64.

@@ -288,31 +288,79 @@
 		if (tv_count_down.getVisibility() == View.VISIBLE
 				|| GVariable.isXieYiTwo) {
 		} else {
-			SportEndDialog sportEndDialog = new SportEndDialog(this,
-					new SportEndDialog.EndListener() {
-						public void onEnd() {
-							Intent intent = new Intent(
-									"com.zalvavex.phone.run.upload.run.data");
-							PlanDetail planDetail = getIntent()
-									.getParcelableExtra("planDetail");
-							if (planDetail != null) {
-								intent.putExtra("channelId", planDetail.getId());
-							}
-							sendBroadcast(intent);
-							RunningActivity.this.finish();
-						}
-
-						public void onContinue() {
-							GVariable.isRunning = true;
-							GVariable.runState = 64;
-						}
-					});
-			sportEndDialog.show();
-			// The pause is applied right after showing the dialog, so the run stays paused for as
-			// long as the dialog is open.
-			GVariable.isRunning = false;
-			GVariable.runState = 160;
-		}
+			showSportEndDialog();
+		}
+	}
+
+	/**
+	 * runState values this screen writes: 64 while running, 160 while paused. The Bluetooth-loss
+	 * end writes 0 instead.
+	 */
+	private static final int RUN_STATE_RUNNING = 64;
+	private static final int RUN_STATE_PAUSED = 160;
+
+	/**
+	 * Marks the treadmill paused. Static so the weakly bound handlers can call it directly.
+	 */
+	private static void pauseRun() {
+		GVariable.isRunning = false;
+		GVariable.runState = RUN_STATE_PAUSED;
+	}
+
+	/**
+	 * Marks the treadmill running, at the end of the countdown or after a pause.
+	 */
+	private static void resumeRun() {
+		GVariable.isRunning = true;
+		GVariable.runState = RUN_STATE_RUNNING;
+	}
+
+	/**
+	 * Sends the upload broadcast for this run, adding channelId when a plan was passed in.
+	 */
+	private void sendUploadBroadcast() {
+		Intent intent = new Intent("com.zalvavex.phone.run.upload.run.data");
+		PlanDetail planDetail = getIntent().getParcelableExtra("planDetail");
+		if (planDetail != null) {
+			intent.putExtra("channelId", planDetail.getId());
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Ends the run without asking: marks it not running with the given runState, uploads, sets
+	 * RESULT_OK only when reportResult is true, and finishes.
+	 */
+	private void endRun(int runState, boolean reportResult) {
+		GVariable.isRunning = false;
+		GVariable.runState = runState;
+		sendUploadBroadcast();
+		if (reportResult) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * The end-or-continue dialog shared by the back key and the stop button. Ending uploads and
+	 * finishes without setting a result; continuing restores the running state.
+	 */
+	private void showSportEndDialog() {
+		SportEndDialog sportEndDialog = new SportEndDialog(this,
+				new SportEndDialog.EndListener() {
+					public void onEnd() {
+						sendUploadBroadcast();
+						RunningActivity.this.finish();
+					}
+
+					public void onContinue() {
+						resumeRun();
+					}
+				});
+		sportEndDialog.show();
+		// The pause is applied right after showing the dialog, so the run stays paused for as
+		// long as the dialog is open.
+		pauseRun();
 	}
 
 	/**
@@ -414,9 +462,8 @@
 			if (GVariable.faultCode != 0) {
 				Speach.TTSPlay("", activity.getApplication());
 				activity.tv_count_down.setVisibility(View.GONE);
-				GVariable.isRunning = false;
 				GVariable.isCounting = false;
-				GVariable.runState = 160;
+				pauseRun();
 				return;
 			}
 
@@ -427,8 +474,7 @@
 				GVariable.isCounting = false;
 				// 隐藏
 				activity.tv_count_down.setVisibility(View.GONE);
-				GVariable.isRunning = true;
-				GVariable.runState = 64;
+				resumeRun();
 
 				activity.plan_thumb_view.setRunningIndex(0,
 						RefreshDataTask.isFree);
@@ -603,19 +649,8 @@
 				HLog.v(TAG, "UIBroadcastReceiver", "ACTION_START_SWITCH");
 
 				// Unlike run-end, this action finishes without asking: it pauses, sends the upload
-				// broadcast and closes.
-				GVariable.isRunning = false;
-				GVariable.runState = 160;
-				Intent intent2 = new Intent(
-						"com.zalvavex.phone.run.upload.run.data");
-				PlanDetail planDetail2 = getIntent().getParcelableExtra(
-						"planDetail");
-				if (planDetail2 != null) {
-					intent2.putExtra("channelId", planDetail2.getId());
-				}
-				sendBroadcast(intent2);
-
-				RunningActivity.this.finish();
+				// broadcast and closes, without setting a result.
+				endRun(RUN_STATE_PAUSED, false);
 			}
 			else if (action.equals("com.zalvavex.receive.speed")) {
 				HLog.v(TAG, "UIBroadcastReceiver", "ACTION_RECEIVE_SPEED");
@@ -635,8 +670,7 @@
 				if (!GVariable.isInScene) {
 					if (GVariable.faultCode == 0) {
 					} else {
-						GVariable.isRunning = false;
-						GVariable.runState = 160;
+						pauseRun();
 						FaultDialog dialog = new FaultDialog(
 								RunningActivity.this, GVariable.faultCode,
 								new FaultDialog.ClickListener() {
@@ -697,75 +731,42 @@
 
 			// 启停
 			if (msg.what == 1) {
-				// The dialog is built once; later presses re-show it only if it is hidden, and
-				// both paths pause the run.
+				// The dialog is built once and re-shown only while it is hidden; every press
+				// pauses the run.
 				if (activity.sportOverDialog == null) {
 					activity.sportOverDialog = new SportOverDialog(activity,
 							new SportOverDialog.OverListener() {
 								public void onEnd() {
-									GVariable.isRunning = false;
-									GVariable.runState = 160;
-									Intent intent = new Intent(
-											"com.zalvavex.phone.run.upload.run.data");
-									PlanDetail planDetail = activity
-											.getIntent()
-											.getParcelableExtra(
-													"planDetail");
-									if (planDetail != null) {
-										intent.putExtra("channelId",
-												planDetail.getId());
-									}
-									activity.sendBroadcast(intent);
 									// RESULT_OK is set before finishing so that a caller which
 									// started this activity for a result receives it.
-									activity.setResult(Activity.RESULT_OK);
-									activity.finish();
+									activity.endRun(RUN_STATE_PAUSED, true);
 								}
 
 								public void onContinue() {
-									GVariable.isRunning = true;
-									GVariable.runState = 64;
+									resumeRun();
 								}
 							});
+				}
+				if (!activity.sportOverDialog.isShowing()) {
 					activity.sportOverDialog.show();
-					GVariable.isRunning = false;
-					GVariable.runState = 160;
-				} else {
-					if (!activity.sportOverDialog.isShowing()) {
-						activity.sportOverDialog.show();
-					}
-					GVariable.isRunning = false;
-					GVariable.runState = 160;
-				}
+				}
+				pauseRun();
 			}
 			// 继续
 			else if (msg.what == 2) {
 				// Resuming happens whether or not a dialog exists; cancel is called only on a
 				// dialog that is showing.
-				if (activity.sportOverDialog != null) {
-					if (activity.sportOverDialog != null
-							&& activity.sportOverDialog.isShowing()) {
-						activity.sportOverDialog.cancel();
-					}
-				}
-				GVariable.isRunning = true;
-				GVariable.runState = 64;
+				if (activity.sportOverDialog != null
+						&& activity.sportOverDialog.isShowing()) {
+					activity.sportOverDialog.cancel();
+				}
+				resumeRun();
 			}
 			// 蓝牙异常
 			else if (msg.what == 3) {
 				// runState is set to 0 here rather than the 160 used for a user pause. The run
 				// then uploads and closes without asking.
-				GVariable.isRunning = false;
-				GVariable.runState = 0;
-				Intent intent = new Intent("com.zalvavex.phone.run.upload.run.data");
-				PlanDetail planDetail = activity.getIntent()
-						.getParcelableExtra("planDetail");
-				if (planDetail != null) {
-					intent.putExtra("channelId", planDetail.getId());
-				}
-				activity.sendBroadcast(intent);
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
+				activity.endRun(0, true);
 			}
 		}
 	}
@@ -818,30 +819,7 @@
 			// When isXieYiTwo is set, a tap does nothing; ending then takes the hold countdown
 			// from the touch listener.
 			if (!GVariable.isXieYiTwo) {
-				SportEndDialog sportEndDialog = new SportEndDialog(this,
-						new SportEndDialog.EndListener() {
-							public void onEnd() {
-								Intent intent = new Intent(
-										"com.zalvavex.phone.run.upload.run.data");
-								PlanDetail planDetail = getIntent()
-										.getParcelableExtra(
-												"planDetail");
-								if (planDetail != null) {
-									intent.putExtra("channelId",
-											planDetail.getId());
-								}
-								sendBroadcast(intent);
-								RunningActivity.this.finish();
-							}
-
-							public void onContinue() {
-								GVariable.isRunning = true;
-								GVariable.runState = 64;
-							}
-						});
-				sportEndDialog.show();
-				GVariable.isRunning = false;
-				GVariable.runState = 160;
+				showSportEndDialog();
 			}
 			break;
 		// 坡度+
@@ -1044,21 +1022,13 @@
 			// sends the upload broadcast and finishes.
 			case 104:
 				if (GVariable.isXieYiTwo) {
-					GVariable.isRunning = false;
-					GVariable.runState = 160;
+					pauseRun();
 					if (GVariable.bluetoothLeService != null) {
 						byte c = 11;
 						byte[] strvalue = { (byte) 0xA9, (byte) 0xA3, 1, 0, c };
 						GVariable.bluetoothLeService.WriteValue(strvalue);
 					}
-					Intent intent2 = new Intent(
-							"com.zalvavex.phone.run.upload.run.data");
-					PlanDetail planDetail2 = activity.getIntent()
-							.getParcelableExtra("planDetail");
-					if (planDetail2 != null) {
-						intent2.putExtra("channelId", planDetail2.getId());
-					}
-					activity.sendBroadcast(intent2);
+					activity.sendUploadBroadcast();
 					activity.finish();
 				}
 				break;
